The web page tests send only very simple addresses through the Custom Tab launcher and the sign-in's local browser. The help page and account page addresses stop at the path, and the oauth2 callback carries a single query parameter. A screen that lost the query, the fragment or the percent-encoding of a link on the way would still pass. Please cover links that have several query parameters, an encoded character and a fragment, for opening a page in both screens and for the oauth2 hand-off. Keep all the checks on the simple addresses.

The launcher test takes one help page address, whose last part is the path segment 360001810831, and passes it to CustomTabWebActivity.Launcher.open. The local browser test starts PIDLocalWebBrowser with an address whose path is /account/help, and later expects the WebView to have loaded exactly that url. Neither address has a query or a fragment. The only link with anything after its path is the oauth2 callback, which ends in ?code=1.

That matters because these screens exist to pass a link on. The link goes into an intent, comes out in another activity, and ends up in a WebView or in a further intent. An activity that rebuilt the address from its scheme, host and path would lose everything after the path, and with these inputs nobody would notice. An activity that decoded the address would also go unnoticed, since there is nothing encoded in it.

Take the account page as an example. Suppose the local browser kept only the path. Under the present lines the expected value ends in /account/help and the loaded value ends in /account/help, so the assertion passes. With QUERY_AND_FRAGMENT appended, the expected value ends in /account/help?lang=ko&title=a%20b#faq while the loaded value still ends in /account/help, so the same assertion fails. A browser that decoded the link would be caught too, because a%20b would arrive as "a b".

The oauth2 hand-off deserves its own longer link, although it already has a query. With ?code=1 alone, code that cut the link at the first ampersand would still produce the expected dataString. The longer link ends in ?code=1&state=a%2Fb#done, so a cut there leaves ?code=1 and the comparison fails. The %2F is useful for a similar reason: if it were decoded to a slash, the value of state would change and the strings would differ.

I could simply swap the simple addresses for the longer ones, but that would drop the plain cases, and a plain address is a legitimate input of its own. I could also loop over two addresses inside each test, but then a failure on the first address would hide the result for the second. I prefer one test method per case, so that a failing name says directly whether plain links are broken or only the query and fragment are lost.

The steps for a plain and a long link are identical, so I do not want to copy them. The body of each existing test becomes a private function that takes the address as a parameter, and both tests call it. assertOpensInACustomTab takes the host activity and the url; assertLoadsAndHandsOver takes the page url and the oauth2 link. The long case therefore goes through every check that the plain case goes through, including the finishing outer activity and the package on the hand-off, rather than through a weaker selection. The addresses move to constants in a private companion object, because each of them is now used by two tests.

For the oauth2 link, the literal currently stands in two places, once in the call to shouldOverrideUrlLoading and once in the final comparison. Both have to use the oauthLink parameter, otherwise the long case would send one link and expect another. The ordinary link ending in /other stays as it is and must still return false in both cases. I keep the text oauth2- out of the added query and fragment, because the rule that shouldOverrideUrlLoading uses to recognise a callback still has to be checked, and a page address containing that text could mean something else to it.

The new tests should pass against the current screens, since they most likely hand the address on as a whole string or Uri, and Uri.parse keeps the text it is given when it is turned back into a string. That still has to be confirmed by running them. If one fails, the defect is in the screen and not in the expectation, because a link that changes on its way is wrong for both a help page and a sign-in callback. Only test code changes, so the app itself behaves as before.

@@ -32,6 +32,15 @@
 @Config(application = Application::class)
 class WebPagesTest {
 
+    private companion object {
+        const val HELP_URL = "https://help.example/hc/ko/categories/360001810831"
+        const val ACCOUNT_URL = "https://pid.example/account/help"
+        const val OAUTH_LINK = "https://pid.example/oauth2-callback?code=1"
+
+        /** Follows a path: two parameters, an encoded space and a fragment, all of which must survive. */
+        const val QUERY_AND_FRAGMENT = "?lang=ko&title=a%20b#faq"
+    }
+
     @Before
     fun setUp() {
         AppContextHolder.set(RuntimeEnvironment.getApplication())
@@ -49,7 +58,17 @@
     @Test
     fun launcherOpensTheUrlInAViewIntent() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val url = "https://help.example/hc/ko/categories/360001810831"
+        assertOpensInACustomTab(host, HELP_URL)
+    }
+
+    @Test
+    fun launcherKeepsTheQueryAndFragment() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertOpensInACustomTab(host, HELP_URL + QUERY_AND_FRAGMENT)
+    }
+
+    /** Opens [url] from [host] and checks each step on its way to the view intent. */
+    private fun assertOpensInACustomTab(host: Activity, url: String) {
         // The launcher only starts CustomTabWebActivity; that activity's create step issues the
         // view intent, which is why create() alone is used below.
         CustomTabWebActivity.Launcher.open(host, url)
@@ -66,7 +85,17 @@
 
     @Test
     fun localBrowserLoadsItsUrlAndHandsOauthLinksToTheApp() {
-        val url = "https://pid.example/account/help"
+        assertLoadsAndHandsOver(ACCOUNT_URL, OAUTH_LINK)
+    }
+
+    @Test
+    fun localBrowserKeepsTheQueryAndFragment() {
+        // The encoded slash must not be decoded, or the state would no longer match.
+        assertLoadsAndHandsOver(ACCOUNT_URL + QUERY_AND_FRAGMENT, "$OAUTH_LINK&state=a%2Fb#done")
+    }
+
+    /** Opens [url] in the local browser, then follows an ordinary link and [oauthLink] from there. */
+    private fun assertLoadsAndHandsOver(url: String, oauthLink: String) {
         val start = Robolectric.buildActivity(PIDLocalWebBrowser::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
         // The outer activity finishes as soon as it has forwarded the intent to its Impl activity.
         assertTrue(start.get().isFinishing)
@@ -79,11 +108,11 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // an oauth2- link goes to the app's own screen for it; any other stays in the web view
         assertFalse(browser.shouldOverrideUrlLoading(webView, "https://pid.example/other"))
-        assertTrue(browser.shouldOverrideUrlLoading(webView, "https://pid.example/oauth2-callback?code=1"))
+        assertTrue(browser.shouldOverrideUrlLoading(webView, oauthLink))
         val handOff = shadowOf(browser).nextStartedActivity
         // The hand-off names this app's package, so only one of the app's own activities can
         // receive the callback link.
         assertEquals(browser.packageName, handOff.`package`)
-        assertEquals("https://pid.example/oauth2-callback?code=1", handOff.dataString)
+        assertEquals(oauthLink, handOff.dataString)
     }
 }
